WallpaperTheme has a notifyChangeHandled function, but it does nothing, and a theme cannot say whether anything about it has changed. Whoever draws the wallpaper must either reapply every setting each time or keep its own copy to compare. A theme should report which of its settings differ from what was last handled, one by one, including colors that are altered in place. Calling notifyChangeHandled should clear that report. A theme that nobody has handled yet should report everything as changed. The stored JSON, the defaults and all existing calls must stay as they are.

The starting point is notifyChangeHandled, a public function with an empty body. Its name promises a protocol: something in the theme changes, a consumer applies it, and the consumer then tells the theme that it is done. The theme keeps no record that such a call could settle, so the call has no effect, and there is no matching way to ask whether anything is waiting to be applied.

The cost falls on the drawing side. TilesWallpaper turns theme codes into real values: it picks a texture from material, switches specular from finish, and maps the duration, depth and interpolation codes to floats and Interpolation objects. These settings are not equally expensive to apply. Swapping a model or a texture is probably much heavier than choosing another Interpolation, so a single yes or no answer would be of limited use. The report should say which settings moved.

The obvious design is a dirty flag raised by custom setters. I decide against it because of the colors. color1 and color2 are vals holding mutable Color objects, so a caller can write theme.color1.set(...) and never pass through any setter of this class. A flag raised in setColor1 and setColor2 would miss that change, and the report would be wrong exactly where the class exposes mutable state.

Instead I keep a snapshot of the settings as they were at the last notifyChangeHandled call and compare against it on demand. It does not matter how a value was altered, only whether it differs now. A setting that goes from one value to another and back before anyone looks also reports nothing, which is correct, because there is nothing to reapply. The price is ten small comparisons per query, which is cheap enough to do once per frame.

For the colors I store the packed ints from color1ARGB and color2ARGB rather than copies of the Color objects. These are the same ints that write puts into the JSON, so a color counts as changed when its packed form changes. A shift too small to alter any of the four packed channels is ignored, which is fine for something that ends up on a screen.

The report is an Int with one bit per setting, available as pendingChanges. The companion already describes everything as integer constants, such as INTERPOLATION_SWING with the value 4, so CHANGE_ constants fit the existing style better than an enum set, and they allocate nothing in a render loop. isChangePending accepts a mask, so a consumer can ask about several settings at once, for example the two colors together. Each setting gets its own bit, because grouping is something the caller can do with or, while splitting a grouped bit is impossible.

The first query needs care. If the snapshot simply started with the initial values, a new theme would claim that nothing is pending, and a consumer relying on the report would never apply it at all. So the theme also remembers whether it was ever handled, and until then it answers CHANGE_ALL. This also suits Preferences, where theme is a var: when a different WallpaperTheme instance is assigned there, the new one reports everything as pending, which is what the renderer needs after such a swap.

Take a theme whose interpolation is INTERPOLATION_SINE, that is 2, and on which notifyChangeHandled is called. Then interpolation is set to INTERPOLATION_SWING, 4. Today the call leaves no trace, and after the assignment the theme holds 4 with no means of telling that it was 2. With the snapshot, pendingChanges is 0 right after the call and becomes CHANGE_INTERPOLATION, 1 shl 9 or 512, after the assignment. A further notifyChangeHandled brings it back to 0.

A second example uses colorChangeEnabled, which starts as true. After the theme has been handled, setting the property to false makes pendingChanges equal to CHANGE_COLOR_CHANGE_ENABLED, which is 4. Setting it back to true makes pendingChanges 0 again without any call. At present both assignments are equally invisible. If color1 is also changed in place from its dark gray to pure red, its bit, 1, is added, and a query made while colorChangeEnabled is still false gives 5.

Serialization has to stay out of this. write lists its fields explicitly through writeValue, so the snapshot does not leak into the document as long as I add no key for it, and I say so in a comment there. read does not touch the snapshot either. Loading into a fresh theme therefore leaves everything pending, while loading into a theme that has already been handled leaves pending only the settings whose values now differ. That is the useful answer in both cases, and the comment on read should state it. The fallbacks passed to readValue are not part of this task and keep their values.

Existing callers are unaffected at the source level. The properties remain plain vars and vals with the same types, and notifyChangeHandled keeps its signature. It now writes to private fields, but nothing reads those except the new query, so a caller that ignores the report behaves as before. I leave the renderer alone here; whether it already calls notifyChangeHandled at the right moment still has to be checked before it starts to depend on the report.

One limit is worth stating in the comment. The snapshot is taken when notifyChangeHandled runs, not when pendingChanges was read. If a settings screen alters the theme on another thread between those two moments, the alteration is recorded as handled although nobody applied it. A lock inside the theme would not close that gap, because applying the settings happens outside it. The consumer has to keep the query, the application and the notification together without a change in between, and the comment says so.

A test should pin down that a new theme reports CHANGE_ALL, that notifyChangeHandled brings the report to 0, and that altering each setting afterwards sets exactly its own bit. It should alter a color both through setColor1 and through color1.set, since the second path is the reason for the snapshot. It should also cover a value changed and restored, a mask that combines two flags, and a read into a handled theme. Finally, it should check that the written JSON is the same before and after notifyChangeHandled.

@@ -4,6 +4,8 @@
  * colors as packed ARGB ints and every other setting as its raw code under a fixed key. read
  * restores them, sending the colors through setColor1 and setColor2. Each code also indexes the
  * matching names array in the companion, so a code and its array must stay in step.
+ * The theme also remembers the settings as they were at the last notifyChangeHandled call, and
+ * pendingChanges reports as CHANGE_ flags which of them differ now.
  */
 package org.teltanex.touchtilesfree.android.graphics
 
@@ -27,6 +29,22 @@
     var colorChangeEnabled = true
 
     /**
+     * The settings as of the last notifyChangeHandled call, with the colors packed as ARGB. The
+     * handled values mean nothing while everHandled is false.
+     */
+    private var everHandled = false
+    private var handledColor1 = 0
+    private var handledColor2 = 0
+    private var handledColorChangeEnabled = false
+    private var handledModelType = 0
+    private var handledFinish = 0
+    private var handledMaterial = 0
+    private var handledSize = 0
+    private var handledDuration = 0
+    private var handledDepth = 0
+    private var handledInterpolation = 0
+
+    /**
      * Packs the color with alpha in the top byte via Color.argb8888, and write stores this packed
      * value.
      */
@@ -56,6 +74,10 @@
         color2.set(r, g, b, 1f)
     }
 
+    /**
+     * Stores the current settings only. What was last handled concerns the running program and is
+     * not part of the document.
+     */
     override fun write(json: Json) {
         json.writeValue(KEY_COLOR_1, color1ARGB)
         json.writeValue(KEY_COLOR_2, color2ARGB)
@@ -70,7 +92,9 @@
     }
 
     /**
-     * A missing key falls back to the default passed in that call.
+     * A missing key falls back to the default passed in that call. Reading does not count as
+     * handling: a theme that was handled before reports the settings whose values now differ, and
+     * one that never was still reports all of them.
      */
     override fun read(json: Json, jsonData: JsonValue) {
         // These fallbacks differ from the field initializers for color2, colorChangeEnabled,
@@ -89,7 +113,53 @@
         interpolation = json.readValue(KEY_INTERPOLATION, Int::class.javaPrimitiveType, INTERPOLATION_SMOOTH, jsonData)
     }
 
-    fun notifyChangeHandled() {}
+    /**
+     * The CHANGE_ flags of all settings that differ from the last notifyChangeHandled call, or
+     * CHANGE_ALL if there was no such call yet. Values are compared, so a color altered in place
+     * is noticed, and a setting that was changed and then restored is not reported.
+     */
+    val pendingChanges: Int
+        get() {
+            if (!everHandled) return CHANGE_ALL
+            var changes = 0
+            if (color1ARGB != handledColor1) changes = changes or CHANGE_COLOR_1
+            if (color2ARGB != handledColor2) changes = changes or CHANGE_COLOR_2
+            if (colorChangeEnabled != handledColorChangeEnabled) changes = changes or CHANGE_COLOR_CHANGE_ENABLED
+            if (modelType != handledModelType) changes = changes or CHANGE_MODEL_TYPE
+            if (finish != handledFinish) changes = changes or CHANGE_FINISH
+            if (material != handledMaterial) changes = changes or CHANGE_MATERIAL
+            if (size != handledSize) changes = changes or CHANGE_SIZE
+            if (duration != handledDuration) changes = changes or CHANGE_DURATION
+            if (depth != handledDepth) changes = changes or CHANGE_DEPTH
+            if (interpolation != handledInterpolation) changes = changes or CHANGE_INTERPOLATION
+            return changes
+        }
+
+    /**
+     * True if at least one of the settings in the given combination of CHANGE_ flags is pending.
+     */
+    fun isChangePending(changes: Int): Boolean {
+        return (pendingChanges and changes) != 0
+    }
+
+    /**
+     * Records the current settings as handled, so pendingChanges is 0 until one of them differs.
+     * The settings must not be altered between applying them and this call, because such an
+     * alteration would be recorded as handled too.
+     */
+    fun notifyChangeHandled() {
+        handledColor1 = color1ARGB
+        handledColor2 = color2ARGB
+        handledColorChangeEnabled = colorChangeEnabled
+        handledModelType = modelType
+        handledFinish = finish
+        handledMaterial = material
+        handledSize = size
+        handledDuration = duration
+        handledDepth = depth
+        handledInterpolation = interpolation
+        everHandled = true
+    }
 
     companion object {
         const val SIZE_SMALL = 0
@@ -129,6 +199,20 @@
         const val INTERPOLATION_SWING = 4
         val INTERPOLATION_NAMES = arrayOf("linear", "smooth", "sine", "elastic", "swing")
         /**
+         * Flags used by pendingChanges, one bit per setting, which can be combined with or.
+         */
+        const val CHANGE_COLOR_1 = 1 shl 0
+        const val CHANGE_COLOR_2 = 1 shl 1
+        const val CHANGE_COLOR_CHANGE_ENABLED = 1 shl 2
+        const val CHANGE_MODEL_TYPE = 1 shl 3
+        const val CHANGE_FINISH = 1 shl 4
+        const val CHANGE_MATERIAL = 1 shl 5
+        const val CHANGE_SIZE = 1 shl 6
+        const val CHANGE_DURATION = 1 shl 7
+        const val CHANGE_DEPTH = 1 shl 8
+        const val CHANGE_INTERPOLATION = 1 shl 9
+        const val CHANGE_ALL = (1 shl 10) - 1
+        /**
          * JSON field names shared by write and read; if one is renamed, data stored under the old
          * name is read back as the fallback.
          */
